The quotation rank pager keeps its page layout in three separate places. getItem, getPageTitle and getCount each encode the same four pages by position, and a comment is the only thing keeping them in step. The account-type-to-board mapping is a long chain of comparisons with repeated action codes and two identical branches. Adding a ranking page or a board means touching several spots and risks titles or counts drifting from the fragments. The page order should be declared once, and the board mapping should be one table. Every fragment's arguments and every title must stay exactly as they are today.

The adapter does two jobs. It lays out four pages, a pan-kou page followed by rise, fall and turnover rankings. For each ranking it builds a RankFragment whose arguments depend on the account type the adapter was constructed with. The layout is spread over three methods. getItem switches on position 0 to 3. getPageTitle switches on the same positions to pick "盘口", "涨幅榜", "跌幅榜" and "换手率榜". getCount returns a literal 4 with a comment saying it must match the other two. Nothing ties these together except that comment.

The parameters of each ranking are also split. getItem passes the rank type name, index and direction as three string literals per case. Titles live in a different switch further down. If someone adds a fifth ranking, they have to add a case in getItem, a case in getPageTitle and bump the literal in getCount. Forgetting either of the first two gives a pager that asks for a null fragment or shows an empty title.

createRankFragment has a different awkwardness. It starts with board defaulting to accountType, action defaulting to 20192 and hasType set to true. It then walks nine if/else-if branches comparing QuotationExchangeUtil constants against accountType. Every recognised branch only sets a board string and sometimes sets action to 20191. The final else clears hasType and sets action to 20199. The two Hong Kong connect branches are identical. The defaults only make sense once you notice which branches override which variable, which is why the method carries comments explaining that the default board survives only in the else branch.

I want the page order to be data, declared once. A private enum Page fits: each constant carries its title, rank type name, account index and direction, in pager order. PAN_KOU has no rank parameters. I keep a static PAGES array from Page.values(). getItem returns null for a position outside the array. It returns a new IndexPanKouFragment for PAN_KOU and otherwise calls createRankFragment with the page's fields. getPageTitle returns "" outside the array and the page's title inside it. getCount returns PAGES.length, so the comment about keeping three methods in step is no longer needed and becomes a note that every table entry is one page.

I check for PAN_KOU explicitly rather than treating a null rankType as the marker. A null check would make the enum's nulls carry meaning, and the next person adding a page with some other fragment would have no obvious place to hook in. Comparing against the constant reads as what it is.

For the board mapping I use a static HashMap from account type to a small Board holder with the board code and action code. It is filled in a static block, one line per account type, and the Chinese comments stay on each line. The three action codes get named constants. 20191 is used where the board is given by exchange board codes. 20192 is used where it is given by a name, as for "新三板做市转让" or "恒指成份". 20199 is used for an unrecognised type. These names only describe the pattern the existing branches already follow. The numbers sent to the server do not change.

I keep the map's keys as the account-type strings. The QuotationExchangeUtil constants are compared with equals against a String today, so they are probably plain strings and behave correctly as HashMap keys. That still has to be checked. If any of them were some other type with a looser equals, the lookup would stop matching.

createRankFragment then collapses to a lookup. known is BOARDS.get(accountType), and hasType is known != null. board is known.code, or accountType when nothing matched. action is known.action, or ACTION_ACCOUNT_INDEX when nothing matched. The bundle part below is unchanged. It writes RANK_TYPE when hasType is set and ACCOUNT_INDEX plus DIRECTION otherwise, then the action code, the board under RANK_STOCK_CODE, and a count of 10. I replace the old comments about which branch keeps which default with one comment stating what happens for an unrecognised type.

A null account type must keep working. Today every branch calls equals on a constant with null, each returns false, and the else branch runs: hasType false, action 20199, board null. HashMap.get(null) returns null when no null key was registered, so the new code also takes the unrecognised path with board null. The outcome is the same.

The chain of comparisons also had a first-match rule. If two QuotationExchangeUtil constants ever shared a value, the earlier branch won. A plain put in the static block would let the later registration overwrite the earlier one. To keep the first-match rule, registration goes through a small registerBoard helper that only puts when the key is absent. I avoid putIfAbsent because it is a Java 8 default method and may not be available on older Android API levels. Whether any constants actually coincide still has to be checked. The Hong Kong pair maps to the same board and action either way.

Take an account type equal to SZ_A_SHARES and position 2. Today getItem reaches case 2 and calls createRankFragment("Rank_DieFu", "0", "0"). The SZ branch sets board "1201,1206" and action 20191, and the bundle carries RANK_TYPE "Rank_DieFu", RANK_ACTION_CODE 20191, RANK_STOCK_CODE "1201,1206" and count 10. With the table, PAGES[2] is FALL with rank type "Rank_DieFu". The map yields Board("1201,1206", 20191), hasType is true, and the bundle is identical. The title for position 2 is "跌幅榜" before and after.

Take an unknown account type such as "XYZ" and position 3. Today the else branch runs. The bundle gets ACCOUNT_INDEX "6", DIRECTION "1", RANK_ACTION_CODE 20199, RANK_STOCK_CODE "XYZ" and count 10. With the table, TURNOVER supplies "6" and "1", the lookup misses, and board falls back to "XYZ" with action 20199. The bundle is the same. For position 7, getItem returned null and getPageTitle returned "" before, and the bounds check keeps both. A negative position behaves the same way.

Nothing public changes. The constructor still takes a FragmentManager and a String, so the activity that builds the adapter with supportFragmentManager and its ticker compiles and gets the same pages. getItem, getCount and getPageTitle keep their signatures and results. The new imports are java.util.HashMap and java.util.Map. Page, Board and the helper stay private, so callers see none of them. The header comment that says getPageTitle shares getItem's order has to be reworded, because both now read the same table.

A test should build the adapter for each recognised account type and for an unknown one. For every position 0 to 3 it should compare the fragment's argument bundle against the values listed above: rank type, action code, board and count. It should also pin the four titles, getCount returning 4, and null or "" for out-of-range positions. A case with a null account type should confirm the unrecognised path with a null board.

@@ -1,8 +1,9 @@
 /*
  * Four-page pager for a quotation board. Page 0 is an IndexPanKouFragment, and pages 1 to 3 are
  * RankFragments for the rise, fall and turnover rankings. createRankFragment maps the account type
- * to a board string and an action code and packs them into the fragment arguments. getPageTitle
- * uses the same page order as getItem.
+ * to a board string and an action code and packs them into the fragment arguments. getItem,
+ * getCount and getPageTitle all read the page order from one page table, and the board mapping
+ * is a single lookup table keyed by account type.
  */
 package com.gartalix.gwms_client.adapter;
 
@@ -16,7 +17,43 @@
 import com.gartalix.gwms_client.fragment.stock.quotation.RankFragment;
 import com.gartalix.zzt_module.quotation.util.QuotationExchangeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RankPagerAdapter extends FragmentStatePagerAdapter {
+    // Action code for boards given by their exchange board codes.
+    private static final int ACTION_BOARD_CODE = 20191;
+    // Action code for boards given by name.
+    private static final int ACTION_BOARD_NAME = 20192;
+    // Action code for an unrecognised account type, which sends index and direction instead.
+    private static final int ACTION_ACCOUNT_INDEX = 20199;
+
+    // Board code and action code for every recognised account type.
+    private static final Map<String, Board> BOARDS = new HashMap<>();
+
+    static {
+        //上海A股
+        registerBoard(QuotationExchangeUtil.SH_A_SHARES, "1101", ACTION_BOARD_CODE);
+        //深圳A股
+        registerBoard(QuotationExchangeUtil.SZ_A_SHARES, "1201,1206", ACTION_BOARD_CODE);
+        //创业板
+        registerBoard(QuotationExchangeUtil.GEM, "120B", ACTION_BOARD_CODE);
+        //新三板
+        registerBoard(QuotationExchangeUtil.NEW_THIRD_BOARD, "新三板做市转让", ACTION_BOARD_NAME);
+        //沪港通
+        registerBoard(QuotationExchangeUtil.SH_HK_CONNECT, "1105,1205", ACTION_BOARD_CODE);
+        //深港通
+        registerBoard(QuotationExchangeUtil.SZ_HK_CONNECT, "1105,1205", ACTION_BOARD_CODE);
+        //恒生指数
+        registerBoard(QuotationExchangeUtil.HANG_SENG, "恒指成份", ACTION_BOARD_NAME);
+        //红筹股
+        registerBoard(QuotationExchangeUtil.RED_CHIPS, "红筹股", ACTION_BOARD_NAME);
+        //国企股
+        registerBoard(QuotationExchangeUtil.H_SHARES, "国企股", ACTION_BOARD_NAME);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private String accountType;
 
     public RankPagerAdapter(FragmentManager fm, String accountType) {
@@ -24,86 +61,32 @@
         this.accountType = accountType;
     }
 
+    private static void registerBoard(String accountType, String code, int action) {
+        // The earliest entry wins if two account type constants share a value.
+        if (!BOARDS.containsKey(accountType))
+            BOARDS.put(accountType, new Board(code, action));
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 yield null; getCount keeps the pager from asking for them.
-        Fragment f = null;
-        switch (position) {
-            case 0:
-                f = new IndexPanKouFragment();
-                break;
-            case 1:
-                // The first argument is the rank type name; index and direction are used only for
-                // an unrecognised account type. Rises use index "0" and direction "1", and falls
-                // use "0" and "0".
-                f = createRankFragment("Rank_ZhangFu", "0", "1");
-                break;
-            case 2:
-                f = createRankFragment("Rank_DieFu", "0", "0");
-                break;
-            case 3:
-                f = createRankFragment("RANK_HuanShou", "6", "1");
-                break;
-        }
-        return f;
+        // Positions outside the page table yield null; getCount keeps the pager from asking for them.
+        if (position < 0 || position >= PAGES.length)
+            return null;
+        Page page = PAGES[position];
+        if (page == Page.PAN_KOU)
+            return new IndexPanKouFragment();
+        // The rank type name is sent for a recognised account type; index and direction are used
+        // only for an unrecognised one.
+        return createRankFragment(page.rankType, page.accountIndex, page.direction);
     }
 
     private RankFragment createRankFragment(String type, String index, String direction) {
-        // The board defaults to the account type itself, which survives only in the final else
-        // branch.
-        String board = accountType;
-        // The new-third-board, Hang Seng, red-chip and H-share branches change only the board, so
-        // they keep this action code.
-        int action = 20192;
-        boolean hasType = true;
-
-        if (QuotationExchangeUtil.SH_A_SHARES.equals(accountType)) {
-            //上海A股
-            board = "1101";
-            action = 20191;
-
-        } else if (QuotationExchangeUtil.SZ_A_SHARES.equals(accountType)) {
-            //深圳A股
-            board = "1201,1206";
-            action = 20191;
-
-        } else  if (QuotationExchangeUtil.GEM.equals(accountType)) {
-            //创业板
-            board = "120B";
-            action = 20191;
-
-        } else  if (QuotationExchangeUtil.NEW_THIRD_BOARD.equals(accountType)) {
-            //新三板
-            board = "新三板做市转让";
-
-        } else if (QuotationExchangeUtil.SH_HK_CONNECT.equals(accountType)) {
-            //沪港通
-            board = "1105,1205";
-            action = 20191;
-
-        } else if (QuotationExchangeUtil.SZ_HK_CONNECT.equals(accountType)) {
-            //深港通
-            board = "1105,1205";
-            action = 20191;
-
-        } else if (QuotationExchangeUtil.HANG_SENG.equals(accountType)) {
-            //恒生指数
-            board = "恒指成份";
-
-        } else if (QuotationExchangeUtil.RED_CHIPS.equals(accountType)) {
-            //红筹股
-            board = "红筹股";
-
-        } else if (QuotationExchangeUtil.H_SHARES.equals(accountType)) {
-            //国企股
-            board = "国企股";
-
-        } else  {
-            // For an unrecognised type no named rank type is sent; index and direction are sent
-            // instead, with the account type as the board.
-            hasType = false;
-            action = 20199;
-        }
+        Board known = BOARDS.get(accountType);
+        // For an unrecognised type no named rank type is sent; index and direction are sent
+        // instead, with the account type itself as the board.
+        boolean hasType = known != null;
+        String board = hasType ? known.code : accountType;
+        int action = hasType ? known.action : ACTION_ACCOUNT_INDEX;
 
         Bundle bundle = new Bundle();
         // Exactly one of the two argument sets is written, depending on hasType.
@@ -126,28 +109,47 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases handled in getItem and getPageTitle.
-        return  4;
+        // Every entry of the page table is one page.
+        return PAGES.length;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "盘口";
-                break;
-            case 1:
-                title = "涨幅榜";
-                break;
-            case 2:
-                title = "跌幅榜";
-                break;
-            case 3:
-                title = "换手率榜";
-                break;
+        if (position < 0 || position >= PAGES.length)
+            return "";
+        return PAGES[position].title;
+    }
+
+    // Page order, titles and rank parameters; the pager shows the pages in this order.
+    private enum Page {
+        PAN_KOU("盘口", null, null, null),
+        // Rises use index "0" and direction "1".
+        RISE("涨幅榜", "Rank_ZhangFu", "0", "1"),
+        // Falls use index "0" and direction "0".
+        FALL("跌幅榜", "Rank_DieFu", "0", "0"),
+        TURNOVER("换手率榜", "RANK_HuanShou", "6", "1");
+
+        final String title;
+        final String rankType;
+        final String accountIndex;
+        final String direction;
+
+        Page(String title, String rankType, String accountIndex, String direction) {
+            this.title = title;
+            this.rankType = rankType;
+            this.accountIndex = accountIndex;
+            this.direction = direction;
         }
-        return title;
+    }
+
+    private static final class Board {
+        final String code;
+        final int action;
+
+        Board(String code, int action) {
+            this.code = code;
+            this.action = action;
+        }
     }
 }
